The favorite address list loses its place whenever Android recreates the screen, for example on a rotation or after the system reclaims it in the background. The screen loads its addresses afresh and nothing in it remembers how far down the user was, so someone deep in a long list has to scroll back and find the row again. Please have the screen come back to the same spot once the addresses have loaded again, even if it is recreated a second time before that load finishes. A first opening and ordinary refreshes should behave as they do now.

When the activity is created for a signed-in user, it builds an `AddressAdapter` over `presenter.getItems()`, hands it to the list and calls `presenter.pullDown()`. That is the same path whether the user has just opened the screen or Android is rebuilding it after a rotation. The `savedInstanceState` bundle plays no part in these lines, so a rebuilt screen is treated like a new one. I want it to remember the reading position and put it back.

The platform does help a little: a list view with an id saves its own scroll state. That state is reapplied right after the activity starts, though, and the addresses probably arrive later, since `pullDown()` most likely goes to a server. A list that has no address rows at that moment cannot sync to row 14, and it drops the request at its next layout. So the position has to be held until there is something to scroll to, and only the screen knows that it is waiting.

The question is then how to learn that the addresses are in. The obvious candidate is `FavoriteAddressListCallback`, which is constructed with this activity and presumably hears from the presenter when a load ends. Putting the logic there would spread one concern over two classes. The adapter already offers a signal: anything that makes new rows appear has to notify it, and a `DataSetObserver` hears that. I should still check that the callback ends a load with a change notification on this adapter, but without one the list would not show the loaded rows either.

There is a trap in the ordering. The list registers its own observer inside `setAdapter`, before mine, and Android's observable walks its observers from last to first. Mine is therefore called while the list still believes in the old row count. Scrolling directly from `onChanged` would act on stale numbers. I post a runnable to the list instead, so the list has taken in the change by the time the position is applied.

For the position itself I store two integers: the first visible row and the pixel offset of that row from the top padding. `getFirstVisiblePosition` and `setSelectionFromTop` both count header rows, so the pair round-trips without my knowing how many headers the list has. The offset is in pixels, so after a rotation a row of different height may sit slightly differently, which is acceptable. Row 0 means the top, and I use it as the mark for nothing to restore.

Take a user whose first visible row is 14, with its top 20 pixels above the padding edge. Under the present lines the screen is recreated, `pullDown()` runs, and the list shows its beginning once the rows arrive. Under the new lines the bundle holds 14 and -20, `prepareListPosition` reads them and registers the observer, and the first notification with rows leads to `setSelectionFromTop(14, -20)`. The user sees the same row in the same place.

The list may have shrunk in the meantime, say because an address was deleted on another device. If the list's `getCount()` now returns 10, the runnable takes the smaller of 14 and 9 and lands on the last row. If the load brings no addresses, or fails and still notifies, the adapter's count is 0 and the observer does nothing. The position then stays pending and a later successful refresh can still honour it, which does no harm because an empty list has no place of its own to lose.

A second recreation before the load finishes needs care. If `onSaveInstanceState` always read the live list, it would see the top of an empty list and overwrite the good value. So while `restorePosition` is above 0, it writes the pending pair back out, and it asks the list only when nothing is pending. It also returns early when `listView` is null, since the list is built only for a signed-in user.

Restoring has to happen exactly once. The runnable clears `restorePosition` and unregisters the observer before it scrolls, so a later pull-down or a refresh after editing an address is left alone. If two notifications arrive close together, two runnables may be queued; the second finds `restorePosition` at 0 and returns, which also avoids unregistering twice, something Android answers with an exception. On a first opening the bundle is null, nothing is registered, and the path matches today's.

I considered keeping the loaded addresses across the recreation, which would also avoid the reload. That would mean saving the presenter's items, and I have no assurance that they can go into a bundle. It would also risk showing stale data. Leaving `pullDown()` where it is and remembering only the position is smaller and keeps the list current. The pending delete or refresh held in `pendingAction` and `pendingItem` is a separate matter, and I leave it out.

A test should scroll the list, recreate the activity, deliver the addresses and check both the first visible row and its offset. It should also recreate twice before delivering them, deliver a shorter list and expect the last rows, and deliver an empty result followed by a full one. One more case matters: after a restore, scroll elsewhere, notify the adapter again, and confirm that the list is not pulled back to the old position.

@@ -3,11 +3,13 @@
  * if no user is logged in. Otherwise it connects a presenter to a callback, builds the adapter
  * over the presenter's item list, and starts a first pull-down load. pendingAction and pendingItem
  * carry a delete or a refresh across a login, and afterLogin resumes it. A successful return from
- * certain child screens refreshes the list.
+ * certain child screens refreshes the list. The scroll position is saved with the instance state
+ * and put back after a recreation, once the first load has brought addresses.
  */
 package cn.bratevel.gohealth.v2;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 public class FavoriteAddressListActivity extends BaseActivity {
 	public static final int REQUEST_CODE_ADDRESS_EDIT = 0x711;
 
+	private static final String STATE_LIST_POSITION = "favorite_address_list_position";
+	private static final String STATE_LIST_OFFSET = "favorite_address_list_offset";
+
 	FavoriteAddressPresenter presenter;
 	FavoriteAddressPresenter.FavoriteAddressView presenterCallback = new FavoriteAddressListCallback(this);
 
@@ -34,6 +39,11 @@
 	 * Only read when pendingAction is 0; if it is null, the delete after login is skipped.
 	 */
 	AddressAdapter.AddressTag pendingItem = null;
+
+	// List row (headers included) to return to after a recreation, 0 = nothing to restore
+	private int restorePosition = 0;
+	// Distance in pixels from the list's top padding to the top of that row
+	private int restoreOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,68 @@
 			adapter = new AddressAdapter(getActivity(), presenter.getItems());
 			adapter.setOnItemClickListener(itemClickListener);
 			listView.setAdapter(adapter);
+			prepareListPosition(savedInstanceState);
 
 			presenter.pullDown();
 		}
 	}
 
 	View.OnClickListener itemClickListener = new FavoriteAddressItemClickListener(this);
+
+	private final DataSetObserver firstLoadObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (adapter.getCount() > 0) {
+				// The list's own observer is called after this one, so scroll only when the list
+				// knows its new rows.
+				listView.post(restorePositionRunnable);
+			}
+		}
+	};
+
+	private final Runnable restorePositionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (restorePosition == 0) {
+				return;
+			}
+			// The list may have become shorter since the position was saved.
+			int position = Math.min(restorePosition, listView.getCount() - 1);
+			restorePosition = 0;
+			adapter.unregisterDataSetObserver(firstLoadObserver);
+			listView.setSelectionFromTop(position, restoreOffset);
+		}
+	};
+
+	private void prepareListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		if (restorePosition > 0) {
+			adapter.registerDataSetObserver(firstLoadObserver);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is only built for a signed-in user.
+		if (listView == null) {
+			return;
+		}
+		// A position still waiting for its load wins over that of the empty list.
+		int position = restorePosition;
+		int offset = restoreOffset;
+		if (position == 0) {
+			View firstRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
 
 	@Override
 	public void onRightClick(View v) {
